Several steps on the article publishing screen are written out twice or more. Filling the form from a draft and from an existing item, taking the opened draft out of the draft list, and reporting a failed submit each exist in near-identical copies. The list icons in the toolbar are set by checks that overwrite one another. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once and be easy to read. Everything the user sees must stay as it is: form content, stored drafts, toasts, button state and toolbar icons.

I want to take the repetition out of this screen without changing what it does. Three rules are spelled out more than once: how the form is filled from an item, how the opened draft is dropped from a list of drafts, and how a failed submit is reported. A fourth piece, the toolbar icon update, is not copied elsewhere, but it decides the list icons by writing them and then overwriting them, so the reader has to replay the sequence to learn the outcome.

The form filling comes first. When post is non-null the title goes into editName, the body goes into richEditor, and topics is replaced only if the draft's own list is not empty. When news is non-null exactly the same three steps run against the other type. MyPostBean and NewsBean are separate classes, and I do not want to assume a common supertype for them, so the shared step should take the values and not the bean. A private fillArticle with title, body and topic list covers both.

The order of the two blocks matters and has to stay. The draft is applied first and the existing item second, so with both extras present the item's title and body win. Its topics win only when they are non-empty; with a draft carrying one topic and an item with none, the draft's topic survives. That is true today, because the assignment is skipped for an empty list, and it stays true because the same guard moves into fillArticle. setupLabels still runs after both calls, so the adapter is built around the final list.

The draft removal is the copy I care about most, because it touches what is stored. On a successful create, the callback walks the stored drafts with an iterator and removes every entry whose id equals post.getId(). When a draft is saved on leaving, the same walk runs over a working list. Only the name of the loop variable differs. If someone later changes how a draft is matched, a missed copy would leave a published draft behind or save a duplicate.

I put that walk in removeOpenedDraft, which takes the list and mutates it. The callers keep their own surroundings: the create path still checks that post is set and that the stored list is non-empty, then writes the list back and posts EventPublishDraft; the save path still checks post and then goes on to build the new draft. I considered letting the helper read and write SPUtil itself, but on the save path the list must not be stored until the new draft is in it, so a helper that stores would force an extra write there.

For an example, take a stored list with ids "1", "2" and "3" and an opened draft with id "2". At present both loops leave "1" and "3" in that order. With removeOpenedDraft the result is the same, since the iterator and the TextUtils.equals comparison are carried over. If two entries shared id "2", both would go, now as before, because the loop does not stop at the first match. I stay with the iterator and do not reach for removeIf, since on Android that method depends on the API level and I would have to check the minimum this app supports.

Failure reporting appears four times: onFailed and onNetworkError, for modifyReport and for increaseReport. Each shows the server's message, or a fallback when that message is null, and then calls dismissDialog. The two requests differ only in the fallback, "编辑信息失败" for a modification and "新增信息失败" for a creation. A small showSubmitFailure taking the message and the fallback expresses that directly.

The more ambitious option is a shared callback class that both requests extend, with the success branch left abstract. I decide against it. ResponseCallBack is generic, and callbacks like this sometimes inspect their direct superclass to find the response type; I would have to check that before putting another class in between. The success branches also have little in common, so the gain over one helper method would be small. With the helper, both anonymous callbacks keep their shape and their type arguments.

The null test must remain a null test. If errorMsg is null on a modification, the toast reads "编辑信息失败" today and will still do so. If errorMsg is an empty string, the empty string is passed on to toastIfResumed, which is perhaps not ideal, but turning it into the fallback would be a change in behaviour that does not belong here. The toast also still comes before dismissDialog in every case.

Now the toolbar. Bold and underline are simple choices between a pressed and a normal icon, so each becomes one conditional expression. The list icons are the awkward part. The ordered check sets ivListOL to pressed or normal, and touches ivListUL when it matches. Then the unordered check sets ivListUL in both of its branches, and forces ivListOL back to normal when it matches. Anything the first check does to ivListUL is therefore always overwritten.

Working it through, ivListUL ends pressed exactly when UNORDEREDLIST is present, and ivListOL ends pressed exactly when ORDEREDLIST is present and UNORDEREDLIST is not. Two booleans, bullets and numbers, can say this outright. For types [ORDEREDLIST] the present lines leave the ordered icon at its _ol_p image and the unordered one at _ul_n; numbers is true and bullets false, so the new expressions give the same pair. For [ORDEREDLIST, UNORDEREDLIST] the present lines first press the ordered icon and then reset it, ending with _ol_n and _ul_p. With bullets true, numbers is false, and the result is again _ol_n and _ul_p.

It would be tempting to write the ordered icon as a plain contains check, in the same form as bold, and that would be wrong: in the mixed case both list icons would light up. That is why the exclusion sits in the definition of numbers. The comment above the listener says that the unordered check runs last, which will no longer describe the code, so it has to state the precedence instead. Its example of bold together with an unordered list still holds.

Nothing that other code reaches changes. The new methods are private, and the fields and public methods keep their names and types. I know that a test drives this screen by clicking ivBold, setting editName and sending the back key through onKeyDown, and that FriendFragment opens it through start; those calls compile and behave as they do now.

A test for this should pin down results and not the helpers. For the toolbar, the four combinations of the two list types are enough, with the mixed one being the case that matters. For drafts, opening one of several and then either publishing or saving should leave the others untouched and in order. For failures, a null and a non-null message on each request should give the right toast and a clickable submit button. For the form, an item with no topics opened together with a draft that has some should keep the draft's topics.

@@ -163,21 +163,13 @@
         // Topics are replaced only when the draft has a non-empty list, so an empty or missing
         // list keeps the default empty ArrayList.
         if (post != null) {
-            editName.setText(post.getTitle());
-            richEditor.setHtml(post.getBody());
-            if (!CollectionUtils.isEmpty(post.getTopics())) {
-                topics = post.getTopics();
-            }
+            fillArticle(post.getTitle(), post.getBody(), post.getTopics());
         }
         
         // Runs after the draft block, so if both extras are present, the title, body and topics of
         // the existing item overwrite the draft's.
         if (news!=null) {
-            editName.setText(news.getTitle());
-            richEditor.setHtml(news.getBody());
-            if (!CollectionUtils.isEmpty(news.getTopics())) {
-                topics = news.getTopics();
-            }
+            fillArticle(news.getTitle(), news.getBody(), news.getTopics());
         }
         // Must run after topics has its final value, because the adapter is built around the list
         // referenced at this moment.
@@ -201,6 +193,18 @@
     }
 
     /**
+     * Puts the given title and body into the form. The selected topics are replaced only when
+     * articleTopics is non-empty; otherwise the current list stays.
+     */
+    private void fillArticle(String title, String body, List<FriendTopic> articleTopics) {
+        editName.setText(title);
+        richEditor.setHtml(body);
+        if (!CollectionUtils.isEmpty(articleTopics)) {
+            topics = articleTopics;
+        }
+    }
+
+    /**
      * The left small title runs confirmExit. The right button submits the trimmed title together
      * with the editor's raw HTML, which is not trimmed.
      */
@@ -240,36 +244,21 @@
 
         });
         // Converts the decoration enum values to their names and sets each toolbar icon to pressed
-        // or normal. The unordered-list check runs last. So for types [BOLD, UNORDEREDLIST], bold
-        // ends pressed, underline normal, the ordered icon normal and the unordered icon pressed.
+        // or normal. When both list types are reported, only the unordered icon is pressed. So for
+        // types [BOLD, UNORDEREDLIST], bold ends pressed, underline normal, the ordered icon normal
+        // and the unordered icon pressed.
         richEditor.setOnDecorationChangeListener(
                 (text, types) -> {
                     List<String> typeArray = new ArrayList<>();
                     for (int i = 0; i < types.size(); i++) {
                         typeArray.add(types.get(i).name());
                     }
-                    if (typeArray.contains("BOLD")) {
-                        ivBold.setImageResource(R.mipmap.icon_publish_article_bold_p);
-                    } else {
-                        ivBold.setImageResource(R.mipmap.icon_publish_article_bold_n);
-                    }
-                    if (typeArray.contains("UNDERLINE")) {
-                        ivUnderline.setImageResource(R.mipmap.icon_publish_article_underline_p);
-                    } else {
-                        ivUnderline.setImageResource(R.mipmap.icon_publish_article_underline_n);
-                    }
-                    if(typeArray.contains("ORDEREDLIST")){
-                        ivListUL.setImageResource(R.mipmap.icon_publish_article_underline_list_ul_n);
-                        ivListOL.setImageResource(R.mipmap.icon_publish_article_underline_list_ol_p);
-                    }else {
-                        ivListOL.setImageResource(R.mipmap.icon_publish_article_underline_list_ol_n);
-                    }
-                    if(typeArray.contains("UNORDEREDLIST")){
-                        ivListOL.setImageResource(R.mipmap.icon_publish_article_underline_list_ol_n);
-                        ivListUL.setImageResource(R.mipmap.icon_publish_article_underline_list_ul_p);
-                    }else {
-                        ivListUL.setImageResource(R.mipmap.icon_publish_article_underline_list_ul_n);
-                    }
+                    boolean bullets = typeArray.contains("UNORDEREDLIST");
+                    boolean numbers = typeArray.contains("ORDEREDLIST") && !bullets;
+                    ivBold.setImageResource(typeArray.contains("BOLD") ? R.mipmap.icon_publish_article_bold_p : R.mipmap.icon_publish_article_bold_n);
+                    ivUnderline.setImageResource(typeArray.contains("UNDERLINE") ? R.mipmap.icon_publish_article_underline_p : R.mipmap.icon_publish_article_underline_n);
+                    ivListOL.setImageResource(numbers ? R.mipmap.icon_publish_article_underline_list_ol_p : R.mipmap.icon_publish_article_underline_list_ol_n);
+                    ivListUL.setImageResource(bullets ? R.mipmap.icon_publish_article_underline_list_ul_p : R.mipmap.icon_publish_article_underline_list_ul_n);
                 }
         );
         // Records which image was tapped before showing the popup at half background alpha, so the
@@ -458,14 +447,12 @@
 
                 @Override
                 public void onFailed(String errorMsg, int errorCode) {
-                    toastIfResumed(errorMsg == null ? "编辑信息失败" : errorMsg);
-                    dismissDialog();
+                    showSubmitFailure(errorMsg, "编辑信息失败");
                 }
 
                 @Override
                 public void onNetworkError(String error) {
-                    toastIfResumed(error == null ? "编辑信息失败" : error);
-                    dismissDialog();
+                    showSubmitFailure(error, "编辑信息失败");
                 }
             });
         } else {
@@ -478,13 +465,7 @@
                     // observers can refresh.
                     if (post != null&&!CollectionUtils.isEmpty(SPUtil.getPublishDraft()) ) {
                         List<MyPostBean> drafts = SPUtil.getPublishDraft();
-                        Iterator<MyPostBean> iterator = drafts.iterator();
-                        while (iterator.hasNext()) {
-                            MyPostBean draft = iterator.next();
-                            if (TextUtils.equals(post.getId(), draft.getId())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeOpenedDraft(drafts);
                         SPUtil.setPublishDraft(drafts);
                         EventBus.getDefault().post(new EventPublishDraft(true));
                     }
@@ -495,16 +476,37 @@
 
                 @Override
                 public void onFailed(String errorMsg, int errorCode) {
-                    toastIfResumed(errorMsg == null ? "新增信息失败" : errorMsg);
-                    dismissDialog();
+                    showSubmitFailure(errorMsg, "新增信息失败");
                 }
 
                 @Override
                 public void onNetworkError(String error) {
-                    toastIfResumed(error == null ? "新增信息失败" : error);
-                    dismissDialog();
+                    showSubmitFailure(error, "新增信息失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Toasts the message, or the fallback when the message is null, and makes the submit button
+     * usable again.
+     */
+    private void showSubmitFailure(String message, String fallback) {
+        toastIfResumed(message == null ? fallback : message);
+        dismissDialog();
+    }
+
+    /**
+     * Removes every entry with the id of the opened draft from the given list. The list is changed
+     * in place and not stored. Call it only when post is set.
+     */
+    private void removeOpenedDraft(List<MyPostBean> drafts) {
+        Iterator<MyPostBean> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            MyPostBean draft = iterator.next();
+            if (TextUtils.equals(post.getId(), draft.getId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -538,13 +540,7 @@
                 // When editing a draft, its old entry is removed first, so saving replaces it
                 // instead of adding a duplicate.
                 if (post != null) {
-                    Iterator<MyPostBean> iterator = drafts.iterator();
-                    while (iterator.hasNext()) {
-                        MyPostBean next = iterator.next();
-                        if (TextUtils.equals(post.getId(), next.getId())) {
-                            iterator.remove();
-                        }
-                    }
+                    removeOpenedDraft(drafts);
                 }
                 // The new draft gets a fresh id from the current millisecond time, so an edited
                 // draft is saved under a different id from the one it had.
